The transactions screen always shows every record in one long list, with no way to narrow it down. A user who only wants to see orders that are still under review, or only those already sent, has to scroll through everything. Add a row of status filters above the cards: one for all records and one for each of the four known statuses, each showing how many records it covers. Tapping a filter should update the list at once, without another request. The choice should survive pull-to-refresh and screen rotation.

Today getData's success callback clears `line`. If the list is empty, it shows a toast and the empty box. Otherwise it adds the single LinearLayout returned by loadDataTransaction, which holds one card per record in server order. The only per-record categorisation the screen knows is the status key. getString maps four keys, "pending", "accept", "sending" and "sended", to Persian labels and gives an empty label for anything else. That makes status the natural axis for a filter.

The main design question is where the filtered data comes from. One route is to send the filter to the server. But getTransaction takes no argument here, and changing the request would touch a protocol the server relies on. The response already contains every record, so filtering on the client is enough. It also makes a chip tap instant. That means the activity has to keep the last successful body. I keep it in a new field, `lastResponse`, and the currently selected key in `selectedStatus`, where null means "all".

Rendering moves into one place, showTransactions. It clears `line`, adds the filter bar, and then adds either the cards from loadDataTransaction or the empty box from UIGenerator.EmptyErrorBox when the selected status covers no record. The success branch of onResponse stores the body and calls showTransactions instead of adding the cards itself. A chip's click listener sets `selectedStatus` and calls the same method. The container is always rebuilt from scratch this way, just as a refresh already does, so old cards never stack under new ones.

Inside loadDataTransaction, I put the filter check at the top of the loop. Records whose status fails matchesFilter are skipped with `continue`. That keeps the card-building code untouched and keeps server order for the records that remain. The signature stays the same. The method still takes the response and returns a vertical LinearLayout, so the only caller, now showTransactions, calls it the same way. The doc comment that says "one card per record" becomes false and needs to mention the filter.

I build the filter bar in code, like everything else on this screen. It is a HorizontalScrollView, which needs a new import, holding a horizontal LinearLayout of MainPage_TextViewFontKala chips. Five chips would not fit the width on small phones, so scrolling is the safe choice. For the look I reuse the drawables already in use. An unselected chip gets `green_empty` with colorAccent text, like the status and store chips on the cards. The selected chip gets `btn_green_full` with white text, like the details button. Chip margins go through convertDPUnit so spacing matches across densities, as the chip widths on the cards already do.

The labels come from getString, so the wording matches the status chip on each card. Each label is followed by a count, for example "در حال بررسی (2)". The "all" chip uses a fixed label with the total count. countStatus walks the kept response and counts records whose status equals the key, or all of them when the key is null. Showing the count tells the user before tapping whether a filter will be empty.

Example: suppose the response holds three records with statuses pending, accept and pending. Today the user sees three cards and nothing else. With the change and no selection, the bar reads "همه (3)", "در حال بررسی (2)", "تایید شد (1)", "در حال ارسال (0)" and "ارسال شده (0)", with the same three cards below it. Tapping the pending chip sets `selectedStatus` to "pending". countStatus then returns 2, and loadDataTransaction builds only the first and third cards. Tapping "در حال ارسال (0)" makes countStatus return 0, so the empty box appears below the bar and the user can tap "همه" to get back.

Statuses outside the four known keys, such as "cancel", still appear under "all" and nowhere else. That matches how getString already treats them: those cards keep their empty status chip. A record whose status is null passes only the "all" filter, since matchesFilter compares `selectedStatus.equals(status)` and never dereferences the record's status. Building such a card still goes through getString's switch, which is unchanged.

The fully empty response keeps its present behaviour: a toast and the empty box, with no filter bar, because filters over nothing add no value. I still store the body only in the non-empty branch, next to the existing log line. The failure path also stays as it is: it clears `line` and shows the error view. `lastResponse` keeps the previous body, but no chips remain on screen, so nothing can rebuild from stale data until the next successful response replaces it.

The selection survives pull-to-refresh by design. onRefresh reruns getData, and showTransactions reads the unchanged `selectedStatus`. If the refreshed data no longer has records for that status, the user sees the bar with a zero count and the empty box, rather than being silently moved back to "all". I prefer that, because it shows the truth about the chosen filter.

Rotation recreates the activity and would lose the field. So I save `selectedStatus` in onSaveInstanceState and read it back in onCreate, right after `line` is found and before the username check that decides whether getData runs. Bundle.putString accepts null, and getString returns null for a missing or null key. The "all" case therefore round-trips without special handling.

Several comments become inaccurate and need mending. The class header says the callback adds "one of three things". It still does, but the list case now comes with the bar above it. The field comment on `line` lists what the container holds. The comment in onResponse says the cards' layout is the container's only child, which is no longer true when the bar is present. The comment on onRefresh, "clears and rebuilds the whole list", stays correct.

Callers elsewhere only start the activity with a plain Intent, from the main menu and from the business screen. Nothing they pass changes, and the extra sent to TransactionDetails for each card is untouched. No public name in the file is renamed.

A test should pin these down. With no selection, the card count equals the record count. Selecting a status yields exactly countStatus of that status cards, in server order. A status with zero records shows the empty box under the bar. An unknown status appears only under "all". The selection persists across a call to onRefresh and across a save-and-restore of instance state. The chip labels carry the counts from the example above.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's transactions as cards built entirely in code, and reloads them on
  * pull-to-refresh. onCreate wires the back button and the refresh listener, then calls getData
  * only when a username is stored. getData makes an asynchronous request through the API client.
- * Its callback clears the shared container and adds one of three things: an empty-state box, the
- * view tree from loadDataTransaction, or an error view. loadDataTransaction builds one card per
- * record, using getString for status labels and convertDPUnit for chip widths. Each card's button
- * opens TransactionDetails with that record's id.
+ * Its callback clears the shared container and adds one of three things: an empty-state box, a
+ * status filter bar above the view tree from loadDataTransaction, or an error view. Tapping a
+ * filter chip rebuilds the cards from the kept response without a new request.
+ * loadDataTransaction builds one card per record that passes the filter, using getString for
+ * status labels and convertDPUnit for chip widths. Each card's button opens TransactionDetails
+ * with that record's id.
  */
 package app.android.senikmarket;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,14 +51,26 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Single container for whatever the last response produced: the list, the empty box or the
-     * error view.
+     * Single container for whatever the last response produced: the filter bar with the list or
+     * with the empty box, the empty box alone, or the error view.
      */
     LinearLayout line;
     /**
      * Its spinner is turned on by getData and turned off in both callback paths.
      */
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Body of the last successful, non-empty response, kept so a filter tap can rebuild the cards
+     * without a new request.
+     */
+    TranactionNew lastResponse;
+    /**
+     * Status key the list is narrowed to, or null to show every record. It survives refreshes and
+     * is saved across recreation.
+     */
+    String selectedStatus = null;
+    static final String[] STATUS_KEYS = {"pending", "accept", "sending", "sended"};
+    static final String STATE_SELECTED_STATUS = "selected_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,9 @@
         setSupportActionBar(toolbar);
 
         line = findViewById(R.id.line1);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        }
 
         refreshLayout = findViewById(R.id.refresh_transaction);
         // Registering the activity as listener makes a swipe call onRefresh, which simply reruns
@@ -112,9 +130,10 @@
                         UIGenerator.EmptyErrorBox(line, Transaction.this);
                     } else {
                         Log.i("payment", "onSuccessResponse: " + response.body().getCarts().getData().get(0).getCreatedAt());
-                        // All cards arrive wrapped in one vertical LinearLayout, added as the
-                        // container's only child.
-                        line.addView(loadDataTransaction(response.body()));
+                        // The body is kept so the filter bar can rebuild the cards later without
+                        // another request; showTransactions adds the bar and the filtered cards.
+                        lastResponse = response.body();
+                        showTransactions();
                     }
 
 
@@ -136,7 +155,8 @@
     }
 
     /**
-     * Builds a vertical layout with one card per record, in the order the server returned them.
+     * Builds a vertical layout with one card per record whose status passes the current filter,
+     * in the order the server returned them.
      * Each card stacks a title, a divider, an info block, a second divider and a bottom strip. The
      * info block is a RelativeLayout holding the status and store chips, the payment details
      * column and the details button. The bottom strip holds the factor code and the date.
@@ -146,6 +166,11 @@
         LinearLayout lineMain = new LinearLayout(getApplicationContext());
         lineMain.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < transactionResponsePojo.getCarts().getData().size(); i++) {
+            // Records outside the selected status are skipped, keeping the server order of the
+            // rest.
+            if (!matchesFilter(transactionResponsePojo.getCarts().getData().get(i).getStatus())) {
+                continue;
+            }
 
             // Wrapping the context with R.style.Card makes the card pick up that style's
             // attributes at construction. The radius and elevation set below then override the
@@ -404,6 +429,100 @@
         return conditions;
     }
 
+    /**
+     * Redraws the container from the last successful response: the filter bar first, then either
+     * the matching cards or the empty-state box when the selected status has no records.
+     */
+    void showTransactions() {
+        line.removeAllViews();
+        if (lastResponse == null) {
+            return;
+        }
+        line.addView(buildFilterBar());
+        if (countStatus(selectedStatus) == 0) {
+            UIGenerator.EmptyErrorBox(line, Transaction.this);
+        } else {
+            line.addView(loadDataTransaction(lastResponse));
+        }
+    }
+
+    /**
+     * Builds a horizontally scrollable row with an "all" chip followed by one chip per known
+     * status, each labelled with getString and the number of records it covers.
+     */
+    HorizontalScrollView buildFilterBar() {
+        HorizontalScrollView scroll = new HorizontalScrollView(getApplicationContext());
+        scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        scroll.setHorizontalScrollBarEnabled(false);
+
+        LinearLayout chips = new LinearLayout(getApplicationContext());
+        chips.setOrientation(LinearLayout.HORIZONTAL);
+        chips.setPadding(10, 10, 10, 10);
+
+        chips.addView(makeFilterChip(null, "همه"));
+        for (String key : STATUS_KEYS) {
+            chips.addView(makeFilterChip(key, getString(key)));
+        }
+
+        scroll.addView(chips);
+        return scroll;
+    }
+
+    // A null key stands for the "all" chip
+    MainPage_TextViewFontKala makeFilterChip(final String key, String label) {
+        MainPage_TextViewFontKala chip = new MainPage_TextViewFontKala(getApplicationContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(convertDPUnit(4));
+        params.setMarginEnd(convertDPUnit(4));
+        chip.setLayoutParams(params);
+        chip.setPadding(40, 10, 40, 10);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(12);
+        chip.setText(String.format("%s (%s)", label, countStatus(key)));
+
+        boolean selected = key == null ? selectedStatus == null : key.equals(selectedStatus);
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.btn_green_full);
+            chip.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackgroundResource(R.drawable.green_empty);
+            chip.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+        }
+
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedStatus = key;
+                showTransactions();
+            }
+        });
+        return chip;
+    }
+
+    boolean matchesFilter(String status) {
+        return selectedStatus == null || selectedStatus.equals(status);
+    }
+
+    // Number of kept records with the given status key, or all of them for a null key
+    int countStatus(String key) {
+        if (lastResponse == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < lastResponse.getCarts().getData().size(); i++) {
+            if (key == null || key.equals(lastResponse.getCarts().getData().get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+    }
+
     int convertDPUnit(int planed) {
         // Converts dp to pixels using the display density; at density 2.0, 100 becomes 200. The
         // float result is truncated, not rounded.
